EntryPointsController spells out the same six-hour periodic work setup twice, once for the restart check and once for the minus-one feed refresh. State the interval, the KEEP policy and the enqueueing only once, so the two schedules cannot drift apart by accident. Work names, constraints and timing must stay as they are.

Both `initialize()` and the `MINUS_ONE` branch of `set` build a `PeriodicWorkRequest` with an interval of 6 hours, wrap `WorkManager.getInstance(context)` in a `WorkScheduler`, and call `enqueueUniquePeriodicWorkSafely` with `ExistingPeriodicWorkPolicy.KEEP`. Only three things differ: the unique work name, the worker class, and the constraints, which only the minus-one request sets. Anyone who changes the interval or the policy has to remember both copies, and nothing in the code links them.

I move the shared part into one private function that takes the name, the worker class and the constraints. Sharing only the `WorkScheduler` call and leaving each caller to build its own request would be smaller, but the `6L, TimeUnit.HOURS` pair would still be written twice, and that is the value most likely to be changed in one place only. The interval belongs in the function's name rather than in a parameter, because both callers want the same one. The parameter types require imports of `Constraints` and `ListenableWorker`.

The restart check has no constraints today, so the parameter defaults to `Constraints.NONE`. That is what a WorkManager request carries when `setConstraints` is never called, so passing it explicitly changes nothing. The unique names need more care: WorkManager persists them, and with `KEEP` a renamed entry would run next to the one already scheduled on a device. Both names therefore keep their exact text, and cancelling the minus-one work still goes through `MINUS_ONE_REFRESH_WORK`.

For example, `initialize()` enqueues "EntryPointsRestartWorker" every 6 hours, unconstrained, with `KEEP`, both before and after. `set(EntryPointType.MINUS_ONE, true)` enqueues "PeriodicMinusOneFeedRefreshWorker" every 6 hours with `workerConstraints`, again both before and after. `BootCompletedReceiver` calls `initialize()`, whose signature stays the same. A test should pin down the name, interval and constraints of each of the two requests, and check that switching minus-one off cancels only its own work.

@@ -3,7 +3,9 @@
 import alarm.AlarmScheduler
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.lanvora.content.features.minusone.worker.PeriodicMinusOneFeedRefreshWorker
@@ -40,9 +42,7 @@
      * Sets the entry points up: a periodic check restarts them whenever their services stopped.
      */
     fun initialize() {
-        val request = PeriodicWorkRequest.Builder(EntryPointsRestartWorker::class.java, 6L, TimeUnit.HOURS).build()
-        WorkScheduler(WorkManager.getInstance(context))
-            .enqueueUniquePeriodicWorkSafely("EntryPointsRestartWorker", request, ExistingPeriodicWorkPolicy.KEEP)
+        enqueueEverySixHours("EntryPointsRestartWorker", EntryPointsRestartWorker::class.java)
     }
 
     /**
@@ -68,16 +68,23 @@
                 if (on) scheduleRepeatedAlarmAt(0L) else NotificationManagerCompat.from(context).cancel(StickyNotificationHandler.NOTIFICATION_ID)
             }
             EntryPointType.MINUS_ONE -> if (on) {
-                val request = PeriodicWorkRequest.Builder(PeriodicMinusOneFeedRefreshWorker::class.java, 6L, TimeUnit.HOURS)
-                    .setConstraints(PeriodicMinusOneFeedRefreshWorker.workerConstraints).build()
-                WorkScheduler(WorkManager.getInstance(context))
-                    .enqueueUniquePeriodicWorkSafely(MINUS_ONE_REFRESH_WORK, request, ExistingPeriodicWorkPolicy.KEEP)
+                enqueueEverySixHours(
+                    MINUS_ONE_REFRESH_WORK,
+                    PeriodicMinusOneFeedRefreshWorker::class.java,
+                    PeriodicMinusOneFeedRefreshWorker.workerConstraints,
+                )
             } else {
                 WorkManager.getInstance(context).cancelUniqueWork(MINUS_ONE_REFRESH_WORK)
             }
         }
     }
 
+    private fun enqueueEverySixHours(name: String, worker: Class<out ListenableWorker>, constraints: Constraints = Constraints.NONE) {
+        val request = PeriodicWorkRequest.Builder(worker, 6L, TimeUnit.HOURS).setConstraints(constraints).build()
+        WorkScheduler(WorkManager.getInstance(context))
+            .enqueueUniquePeriodicWorkSafely(name, request, ExistingPeriodicWorkPolicy.KEEP)
+    }
+
     private companion object {
         const val MINUS_ONE_REFRESH_WORK = "PeriodicMinusOneFeedRefreshWorker"
     }
